The gifts screen asks for the gift summaries once and then keeps showing that answer however long the user stays away. Someone who comes back later sees an outdated list, or still sees the empty state after gifts have become available. When the user returns and what is shown is at least a minute old, the screen should update itself without a blocking loader, moving between list and empty state as needed. If that update fails, keep what is on screen, log and track the error, and show no dialog. First loads and their error dialog stay as they are.

The present setupData is the only place in these lines that asks GiftService for gifts. It starts the loader, sends one request, and the answer either opens the error dialog, shows the empty state or sets a GiftsAdapter. Nothing here reacts to the user coming back to a screen that still exists, so whatever arrived first stays up. With gifts that is awkward, because the set a user holds can change while they are elsewhere, and the empty state itself sends people off to the wallet.

The second half of the problem is that the switch to the empty state goes one way. hideGifts sets the list to GONE and the frame to VISIBLE, and nothing beside it does the reverse. If I only repeated the request, an answer with gifts would reach setAdapter while the list is still hidden. So a repeated fetch needs a counterpart that shows the list and hides the frame, and the success path has to call it.

The simplest idea is to call setupData again from onResume. I reject it for two reasons. It would put the loader over content the user can already read, and a passing network failure would open the error dialog over a perfectly usable list. It would also send two requests the first time the screen opens, since the initial load has most likely just started when onResume runs. An update on return needs the same fetch and the same handling of the data, but a quieter way of starting and failing.

I therefore move the request into requestGifts, with a boolean that says whether this is a refresh. setupData keeps its role as the full load: it starts the loader and calls requestGifts(false). The branches for an error, for no gifts and for gifts stay in one callback, so the two paths cannot drift apart on sorting or on what counts as empty. Only the loader, the dialog and the dropping of a late answer depend on the flag. A separate callback for refreshes would duplicate all of that for the sake of two conditions.

To decide when a refresh is due I record loadedAt, the time of the last answer that arrived without an exception, including one with no gifts. I take it from SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the clock. onResume asks again only when loadedAt is set and at least 60000 milliseconds have passed. Recording the moment of leaving instead would measure the absence rather than the age of the data, and it would need extra care after a failed refresh.

Take a list answered at 100000 on that clock. If the user returns at 130000, the age is 30000 and nothing is sent, as today. If they return at 175000, the age is 75000: under the present lines the same adapter simply stays, while under the new ones a request goes out without a loader and its answer replaces the adapter. At exactly 160000 the comparison also holds, so a list that is one minute old counts as due.

The value zero in loadedAt carries some weight. setupData resets it before sending, so while a full load is running, or after one has failed, onResume does nothing. That avoids the double request on first opening, and it also keeps a quiet refresh from running behind the error dialog of a failed first load. In that situation the dialog callback remains the way forward, which probably leads back into setupData.

A failed refresh leaves loadedAt untouched. The exception is still logged and tracked under get_gifts_500, because it is the same fetch failing, but the dialog is skipped and the visible content stays. As the old time is kept, the next return tries again at once instead of waiting another minute. Marking the attempt as fresh would let one bad connection hide the problem for longer than necessary.

Leaving during a refresh is the delicate case. An empty answer ends in pushFragment, and a fragment transaction can be refused once the activity has saved its state, which happens after onPause. I number the requests with lastRequest and advance the number in onPause, so a refresh answered after that point returns before it touches anything. Since loadedAt has not moved, the following return sends a new one. A full load advances the number too, so an older refresh cannot overwrite it.

I deliberately apply that check to refreshes only. A full load has a loader to stop, and its answer is used today whether or not the user has paused the screen. Dropping it could leave a screen with neither gifts nor a dialog. For requestGifts(false) the callback therefore still begins with AppLoader.stop and goes through the same branches as now, with the bookkeeping and the visibility call as the only additions.

The empty state needs one more piece of memory. Today setupEmptyStatus builds and pushes a fragment every time it runs, which is harmless with a single load but would pile up pushes, or at least rebuild the same fragment, when several refreshes come back empty. emptyStatusPushed notes that the frame already holds it, and later calls only change visibility. The flag is cleared in setupVariables, where the frame is bound, so a newly created view gets its own fragment. I still have to check how pushFragment treats the back stack, because a popped fragment would leave the flag set.

Consider a null answer first and two gifts on a refresh later. Today the frame stays up, since there is no second request at all. With the change, the first answer hides the list and pushes the fragment, and the second calls showGifts and then sets the adapter with two items. If a third answer has length 0, hideGifts runs again and the fragment already in the frame reappears without another push.

There is a cost I accept: replacing the adapter probably puts the list back at its top. Comparing the old and new summaries to avoid that would rest on how SummaryGifts defines equality, which these lines do not settle. The one-minute limit keeps it from happening when the user returns within a minute of the last answer, for instance after an early glance at another app. Entry points are unaffected: MainActivity still obtains the screen through GiftsFragment.newInstance(), and MainTest maps R.id.nav_gifts to the same class.

Tests should drive the clock and the service answers. They should pin down that opening the screen sends one request, that a return below the limit sends none and one at the limit sends exactly one without starting the loader. A failing refresh must keep the adapter and show no dialog, while a failing first load still shows it. I would also cover empty to filled and back with a single push, and an answer that lands after onPause and must change nothing.

@@ -3,11 +3,14 @@
  * loader and fetches all summaries from GiftService. On success it sorts them and sets a
  * GiftsAdapter. On failure it logs, tracks the error and shows an error dialog with the base
  * class's dialog callback. On a null or empty result it hides the list and pushes an empty-state
- * fragment whose button opens the wallet.
+ * fragment whose button opens the wallet. When the user returns to the screen and the last answer
+ * is at least MAX_AGE_MILLIS old, the summaries are fetched again without a loader; a failure of
+ * that refresh is logged and tracked, and leaves the screen as it is.
  */
 package com.ixbevio.ui.fragments.children.gifts;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -35,7 +38,21 @@
      * Properties
      * ================================================================================== */
 
+    /**
+     * Antigüedad a partir de la cual los regalos se actualizan al volver a la vista.
+     */
+    private static final long MAX_AGE_MILLIS = 60 * 1000;
+
     private FrameLayout layEmptyStatus;
+
+    // Time of the last answer without an error, or 0 while a full load is running or has failed.
+    private long loadedAt;
+
+    // Number of the latest request. A refresh that no longer holds it is dropped.
+    private int lastRequest;
+
+    // Whether the frame of the current view already holds the empty-state fragment.
+    private boolean emptyStatusPushed;
 
     /* ==================================================================================
      * Constructor
@@ -71,6 +88,8 @@
     protected void setupVariables(View view) {
         super.setupVariables(view);
         this.layEmptyStatus = view.findViewById(R.id.frame_empty_status);
+        // A newly bound frame has no empty-state fragment yet.
+        this.emptyStatusPushed = false;
     }
 
     /**
@@ -78,26 +97,49 @@
      */
     @Override
     protected void setupData() {
+        // A full load starts over, so there is nothing to refresh until it is answered.
+        loadedAt = 0;
+
+        AppLoader.start(getActivity());
+        requestGifts(false);
+    }
+
+    /**
+     * Solicita los regalos y muestra el resultado.
+     *
+     * @param refresh true si se actualiza una vista ya cargada, sin loader ni diálogo de error.
+     */
+    private void requestGifts(final boolean refresh) {
         // The activity is captured before the request, so the callback uses it for both the error
         // dialog and the adapter.
         final FragmentActivity context = getActivity();
-
-        AppLoader.start(context);
+        final int request = ++lastRequest;
+
         GiftService.shared.getAll(new ServiceCallback<SummaryGifts[]>() {
             @Override
             public void onResponse(Exception exception, SummaryGifts[] data) {
-                // The loader is stopped before any branch, so it ends on error, on an empty result
-                // and on success alike.
-                AppLoader.stop();
+                // The loader of a full load is stopped before any other branch, so it ends on
+                // error, on an empty result and on success alike. A refresh has no loader, and is
+                // ignored once the user has left or another request has started.
+                if (!refresh) {
+                    AppLoader.stop();
+                } else if (request != lastRequest) {
+                    return;
+                }
 
                 if (exception != null) {
                     AppLog.e(TAG, "Error occurred when find the gifts", exception);
                     // The tracking event name identifies this particular failure; the exception is
                     // passed along with it.
                     AppTracking.error("get_gifts_500", exception);
-                    DialogUtils.error(context, new ListableDataDialogCallback());
+                    // A failed refresh keeps what is on screen; the next return tries again.
+                    if (!refresh) {
+                        DialogUtils.error(context, new ListableDataDialogCallback());
+                    }
                     return;
                 }
+
+                loadedAt = SystemClock.elapsedRealtime();
 
                 // A null array and a zero-length array are both treated as having no gifts, which
                 // shows the empty state instead of an empty grid.
@@ -108,6 +150,8 @@
 
                 // Display order is whatever SummaryGifts.sort returns for the raw service array.
                 SummaryGifts[] gifts = SummaryGifts.sort(data);
+                // An earlier answer may have left the empty state in place of the list.
+                showGifts();
                 setAdapter(new GiftsAdapter(context, gifts));
             }
         });
@@ -120,6 +164,12 @@
         // The list is hidden and the empty-status frame made visible first, so the pushed fragment
         // has a visible container.
         hideGifts();
+
+        // The fragment stays in its frame between refreshes, so it is pushed once per view.
+        if (emptyStatusPushed) {
+            return;
+        }
+        emptyStatusPushed = true;
 
         EmptyStatusFragment fragment =
                 EmptyGiftsFragment.newInstance(this, new EmptyStatusFragment.EmptyStatusOnClickListener() {
@@ -146,6 +196,39 @@
         layEmptyStatus.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Muestra los regalos disponibles y oculta la vista del estado vacío.
+     */
+    private void showGifts() {
+        list.setVisibility(View.VISIBLE);
+        layEmptyStatus.setVisibility(View.GONE);
+    }
+
+    /* ==================================================================================
+     * Lifecycle
+     * ================================================================================== */
+
+    /**
+     * Actualiza los regalos al volver a la vista si el último resultado es antiguo.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (loadedAt != 0 && SystemClock.elapsedRealtime() - loadedAt >= MAX_AGE_MILLIS) {
+            requestGifts(true);
+        }
+    }
+
+    /**
+     * Descarta la actualización en curso al abandonar la vista.
+     */
+    @Override
+    public void onPause() {
+        // A late refresh could push the empty-state fragment after the state has been saved.
+        lastRequest++;
+        super.onPause();
+    }
+
     /* ==================================================================================
      * Getters
      * ================================================================================== */
